The toast helpers only work when the calling thread has a Looper. Called from a plain worker thread, such as the background half of a task or a service's upload thread, they throw instead of showing the message, so reporting a failure becomes a failure itself. The reused toast is also changed without any coordination, so callers on different threads can mix their text and duration. All the show methods should be usable from any thread, with the same signatures. Main-thread callers should notice no difference, and an unknown string id should still fail in the caller.

Each of the four plain helpers, showShort and showLong in their int and String forms, calls Toast.makeText directly and then show on the result, on whatever thread the caller happens to be using. The two showToast overloads do the same with the static toast field: they create it when it is null and otherwise set the text and duration on it, then show it. Nothing in any of these paths looks at the current thread.

That matters because a Toast needs a Looper on the thread that constructs it. The main thread has one, while a bare worker thread does not, so the construction throws a RuntimeException there. The message never appears, and unless something catches the exception the app goes down at exactly the moment it was trying to explain an ordinary problem.

Helpers like these are attractive from background code, since they take no Activity and get the context from DfsApplication. ImageUploadService calls showShort with R.string.upload_filenofound, and several query tasks call showLong with R.string.network_returndata_error. Whether any of those calls really runs off the main thread still has to be checked, but the utility gives no hint that it would matter, and it is the natural place to settle the question once.

The shared toast has a second problem. The null check, the assignment, setText, setDuration and show are separate steps on a static field with no synchronisation. Two threads that both have Loopers could each see null and create their own instance, or one could set its text just before the other sets its duration. The reuse is meant to make new text replace old text, and that only holds if the whole sequence behaves as one unit.

I want one rule for the class: all work on a Toast happens on the main thread. A small private helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once; otherwise it posts the action to a static Handler bound to the main Looper. Both the fresh-toast path and the shared-toast path go through it, so the rule lives in a single place.

Running directly on the main thread is deliberate. Always posting would be a little shorter, but it would delay every existing main-thread toast until the current message finishes, and a failure inside makeText would surface away from its caller. With the direct branch, those callers still get the toast shown before the method returns, just as they do today.

I considered making the showToast overloads synchronized instead. A lock would stop the mixing of text and duration, but it would do nothing about the missing Looper, so a plain worker thread would still throw. Calling Looper.prepare() on the worker is no better: unless that thread also runs a loop, work queued to it is never processed, and imposing a loop on a caller's thread is not this class's business. Confining the field to the main thread solves both problems and makes a lock unnecessary.

Resource ids need some care. If the id travelled inside the posted action, a bad id would throw on the main thread later, far from the code that passed it. So I resolve it with getText on the context before handing anything over, and the exception for an unknown id still comes out of the calling method. Using getText rather than getString also keeps any styling in the resource, which is what the id-based Toast calls do as well.

Resolving early has a pleasant side effect: the int and String variants meet on a CharSequence. The private show overload for ids becomes a lookup followed by the text overload, and the two showToast bodies, which today repeat the same branch, share one private method. The four plain helpers then simply delegate to show. The public signatures stay as they are, so call sites compile unchanged.

Take showShort("abc") from a worker thread without a Looper. Under the present lines, Toast.makeText throws before show is reached. Under the new lines, Looper.myLooper() returns null there, which is not the main Looper, so the action is posted; showShort returns, and the main thread later builds and shows a short toast reading "abc". The same call on the main thread matches the main Looper and shows the toast immediately, as before.

For the shared toast, suppose one thread calls showToast("A", Toast.LENGTH_SHORT) while another calls showToast("B", Toast.LENGTH_LONG), and both have Loopers. Today the setters can interleave so that "B" ends up with the short duration. With the new arrangement each pair is applied in a single main-thread action, so the toast carries either "A" with the short duration or "B" with the long one, never a mixture. Whichever action runs last decides what remains on display.

Some consequences are worth stating plainly. Off the main thread, the methods return before the toast is shown. Posts from a single worker keep their order, but a main-thread call can run ahead of an action that is already queued, so for the shared toast the queued text may then replace the newer one. That seems acceptable for short notices, and the alternative would be to delay main-thread callers. A background thread that has its own Looper, which works today, will also have its toasts handled by the main thread from now on.

The comments have to follow the behaviour. The class header should say that any thread may call the show methods and how the work is delivered, and the comment on the toast field should record that only the main thread touches it, because that is the reason it can go without a lock. Someone who later reads or cancels that field directly from another thread would break the assumption. I use anonymous Runnable classes with final parameters rather than lambdas, so nothing here depends on the project's Java language level.

A test should pin down four things: that a call from a plain thread does not throw and that the toast appears once the main queue has been drained; that a main-thread call shows its toast before returning; that an unknown id passed from a worker throws in that worker and leaves nothing queued; and that two showToast calls reuse the same instance, with the text and duration of the second. An instrumented test or a framework that simulates the main Looper would be needed, since plain JVM stubs cannot exercise Handler delivery.

@@ -3,12 +3,17 @@
  * showLong build a new Toast on every call, so rapid calls queue one after another. The Singleton
  * variants go through showToast instead, which reuses one static Toast so that new text replaces
  * whatever is currently showing.
+ *
+ * The show methods may be called from any thread. All work on a Toast is done on the main thread:
+ * at once when the caller is already there, otherwise through the main thread's message queue.
  */
 package com.lorrirex.dfsphoneapp.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorrirex.dfsphoneapp.DfsApplication;
@@ -19,36 +24,60 @@
 	}
 
 	/**
-	 * Shared by both showToast overloads, created lazily on the first call and then kept.
+	 * Delivers toast work to the main thread when the caller is on another one.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Shared by both showToast overloads, created lazily on the first call and then kept. Only
+	 * the main thread touches it, so it needs no lock.
 	 */
 	static private Toast toast;
 
-	private static void show(Context context, int resId, int duration) {
-		Toast.makeText(context, resId, duration).show();
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it there and
+	 * returns without waiting.
+	 *
+	 * @param action
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
 	}
 
-	private static void show(Context context, String message, int duration) {
-		Toast.makeText(context, message, duration).show();
+	private static void show(Context context, int resId, int duration) {
+		// Looked up before any posting, so that an unknown id fails in the caller.
+		show(context, context.getText(resId), duration);
+	}
+
+	private static void show(final Context context, final CharSequence message,
+			final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, duration).show();
+			}
+		});
 	}
 
 	public static void showShort(int resId) {
-		Toast.makeText(DfsApplication.getContext(), resId, Toast.LENGTH_SHORT)
-				.show();
+		show(DfsApplication.getContext(), resId, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShort(String message) {
-		Toast.makeText(DfsApplication.getContext(), message, Toast.LENGTH_SHORT)
-				.show();
+		show(DfsApplication.getContext(), message, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLong(int resId) {
-		Toast.makeText(DfsApplication.getContext(), resId, Toast.LENGTH_LONG)
-				.show();
+		show(DfsApplication.getContext(), resId, Toast.LENGTH_LONG);
 	}
 
 	public static void showLong(String message) {
-		Toast.makeText(DfsApplication.getContext(), message, Toast.LENGTH_LONG)
-				.show();
+		show(DfsApplication.getContext(), message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -98,15 +127,33 @@
 	 * @param duration
 	 */
 	public static void showToast(String msg, int duration) {
-		if (toast == null)
-			toast = Toast.makeText(DfsApplication.getContext(), msg, duration);
-		else {
-			// Updating the existing toast changes its text and duration in place instead of
-			// queuing another one.
-			toast.setText(msg);
-			toast.setDuration(duration);
-		}
-		toast.show();
+		showSingleton(msg, duration);
+	}
+
+	/**
+	 * Puts the text into the shared toast and shows it. This is one step on the main thread, so
+	 * callers on different threads cannot mix their text and duration.
+	 *
+	 * @param text
+	 * @param duration
+	 */
+	private static void showSingleton(final CharSequence text,
+			final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null)
+					toast = Toast.makeText(DfsApplication.getContext(), text,
+							duration);
+				else {
+					// Updating the existing toast changes its text and duration in place
+					// instead of queuing another one.
+					toast.setText(text);
+					toast.setDuration(duration);
+				}
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -116,13 +163,8 @@
 	 * @param duration
 	 */
 	public static void showToast(int resId, int duration) {
-		if (toast == null)
-			toast = Toast.makeText(DfsApplication.getContext(), resId, duration);
-		else {
-			toast.setText(resId);
-			toast.setDuration(duration);
-		}
-		toast.show();
+		// Looked up before any posting, so that an unknown id fails in the caller.
+		showSingleton(DfsApplication.getContext().getText(resId), duration);
 	}
 
 	/**
